A scan reply that doesn't have the expected shape can crash the app. If the settings block has no numeric success code, or the reply claims success but has no data row, the parse throws an exception that nothing catches. Also, when one scan object is reused for a retry, a blank or unreadable second reply still reports the previous call's success code and message. Each scan should report only its own reply, and a malformed reply should count as a failure.

Right now `parseResponse` reads the code with `Integer.parseInt(settings.optString("success"))`. `optString` returns "" when the key is missing, and `parseInt("")` throws `NumberFormatException`. That is not a `JSONException`, so the only catch around it lets it escape through `scanTable` into the calling task. The `success == 1` branch has a similar hole. `optJSONArray("data")` can return null, and `optJSONObject(0)` returns null for an empty array. The first `result.optString(...)` call then throws a `NullPointerException`, and it does so before the inner try block begins.

Example one is `{"settings":{"message":"Fail."}}`. Today this throws `NumberFormatException` and nothing handles it. After the change, `message` becomes "Fail." and `success` is 0, so the caller's failure branch runs. Example two is `{"settings":{"success":"1","message":"ok"},"data":[]}`. Today it throws `NullPointerException`. After the change, `success` is downgraded to 0, `message` stays "ok", and neither the session nor the application object is touched. That matters because when the code is 1, the venue task goes on to call methods on `getRestaurant()`.

The stale state comes from `success` and `message` being fields that only a well-formed reply updates. The callers keep one `TableScan` and call `scanTable` twice, the second time with an empty table name. If that second reply is blank, or `getJSONObject("settings")` fails, the getters still return the first call's code and message. I will reset both at the start of `scanTable` rather than inside `parseResponse`, since a fresh scan is the natural point to forget the previous outcome. With that reset in place, the `NumberFormatException` catch only needs to set `success` to 0.

I considered switching to `settings.optInt("success")`. I'm keeping `parseInt` inside a narrow catch instead, so the accepted input stays exactly as it is today. "1" still parses as 1, and I add no trimming or lenient coercion. For a missing data row I return early from inside the outer try and leave `scannedRestaurant` alone. The header promise that `getRestaurant` is null until a scan succeeds stays true, and so does the comment that non-success codes keep an earlier restaurant. I extend that comment to cover the downgrade. I also move the `message` read ahead of the code parse, so the server's message survives even when the code is unreadable.

Tests should cover four cases. A reply with no `success` key gives `getSuccess()` 0 and the server's message. Success 1 with a missing `data` key, and with an empty array, gives 0 and writes nothing to `UserSession`. A second `scanTable` call on the same object whose reply is blank reports 0 and "", even when the first call succeeded. A normal success reply must still fill the restaurant and the session exactly as before.

@@ -75,14 +75,26 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject settings = jsonObject.getJSONObject("settings");
-            success = Integer.parseInt(settings.optString("success"));
             message = settings.optString("message");
+            // A missing or non-numeric code counts as a failure. NumberFormatException is not a
+            // JSONException, so the outer catch would not absorb it.
+            try {
+                success = Integer.parseInt(settings.optString("success"));
+            } catch (NumberFormatException e) {
+                success = 0;
+            }
 
             // Only success 1 builds a restaurant. Other codes update only success and message and
-            // keep any earlier scannedRestaurant.
+            // keep any earlier scannedRestaurant. A success 1 without a data row is reported as
+            // success 0 in the same way.
             if (success == 1) {
                 JSONArray dataArray = jsonObject.optJSONArray("data");
-                JSONObject result = dataArray.optJSONObject(0);
+                JSONObject result = dataArray == null ? null : dataArray.optJSONObject(0);
+
+                if (result == null) {
+                    success = 0;
+                    return;
+                }
 
                 scannedRestaurant = new com.aldalix.model.HotelRestaurant();
 
@@ -139,6 +151,11 @@
      */
     public void scanTable(String userId, String qrCode, String qrCodeType, String tableName) {
 
+        // Each scan starts from a failed outcome, so a blank or unreadable reply does not leave
+        // the success code and message of an earlier scan on this object.
+        success = 0;
+        message = "";
+
         HttpClient httpClient = new HttpClient();
 
         String response = httpClient.get(context, buildScanUrl("https://api.example/webservice/scan_table_id", userId, qrCode, qrCodeType, tableName));
